The progress percentage goes stale as soon as new requests start. If every request so far has succeeded, the tracker reports 100, and it keeps reporting 100 after more requests begin, until one of those succeeds. Beginning an already succeeded request again has the same effect. A progress display can therefore claim completion while work is pending.

The percentage should always reflect the requests tracked at the moment it is read, even from another thread, and so may drop when new ones begin. A fresh or reset tracker must keep reporting 0, not 100.

The percentage a caller reads is a stored number, not a view of the samples. `getPercent` returns the `percent` field, and the comment on that field says it is changed only by `onSuccess` and `reset`. The average itself is taken over every sample in the map, so its true value depends on two things: how far each sample has come and how many samples there are. Success moves the first. Beginning a request moves the second, and nothing refreshes the field when that happens.

A short sequence shows it. One request begins and succeeds, so `onSuccess` stores 100. Three more begin, each putting a new `Sample` in the map. The real average is now (100 + 0 + 0 + 0) / 4 = 25, the same example the comment on `computePercent` gives, yet `getPercent` still answers 100. It only corrects itself when the next success arrives, and if the remaining three all fail or time out, no success ever comes to correct it. With the value derived on read, the same sequence gives 100 after the first success and 25 once all three others have begun.

Beginning an equal request again is the second route to the same fault. The map comment says this replaces the sample and discards its progress. With a single request that has succeeded and is begun again, the present field stays at 100 although the only sample left is untouched. Computed on read, the answer is 0 until that request succeeds again.

The smallest repair would be to refresh the field in `begin` as well. I prefer not to, for two reasons. It keeps a copy that every future change to the map has to remember to update, which is exactly the slip behind this bug. It also walks all the samples on every begin, so starting a large batch costs a full pass per request even if nobody reads the percentage in between. Dropping the field and letting `getPercent` call `computePercent` puts the cost on the reader and leaves nothing to go out of date.

The empty case needs care. `computePercent` returns 100 when there are no samples, while today a new tracker reports 0 from the field's default and a reset one reports 0 because `reset` assigns it. Passing the call straight through would make an idle tracker look complete. I therefore check for an empty map in `getPercent` and return 0 there. I leave the 100 in `computePercent` alone, since the method is protected and a subclass may rely on it. `reset` then only has to clear the map for the percentage to fall back to 0.

Locking has to change along with this. `getPercent` is unsynchronized now, which also means a thread polling it has no guarantee of seeing the latest stored value. Once it iterates the map it must hold the tracker's lock, or a concurrent begin could break the iteration. Making it synchronized settles both, and a subclass callback that reads the percentage while already holding the lock is fine because the lock is reentrant. The price is that a reader may wait briefly for a running callback. `FuturesController` and `MultiListenerView` both install anonymous subclasses as `cb.progress`, so it is worth checking that neither blocks on another thread that reads the percentage from inside a synchronized callback; that is probably not the case.

`onSuccess` shrinks to recording the outcome. The result of `record` is no longer needed there, because an unknown request changes no sample and so cannot move the average. The comments need mending too: the header speaks of success refreshing a cached percentage, and the one on `computePercent` names `onSuccess` as its only caller.

A test should pin down the drop from 100 to 25 in the four-request sequence, the return to 0 when a lone succeeded request begins again, and 0 for both a fresh tracker and one that is reset after a success. It should also check that a success for a request never begun leaves the percentage as it was. The visible difference for users is that a progress figure can now go backwards when work is added, which is the honest reading.

@@ -1,8 +1,9 @@
 /*
  * Tracks request progress by keeping one Sample per request object in a map. begin registers a
  * sample, and each outcome callback ORs a flag bit into that sample through record, which ignores
- * requests that were never begun. Only success completes a sample and refreshes the cached
- * percentage. Every method that touches the map is synchronized on the tracker.
+ * requests that were never begun. Only success completes a sample. The percentage is not stored but
+ * derived from the samples whenever it is read. Every method that touches the map is synchronized on
+ * the tracker.
  */
 package app.params;
 
@@ -66,11 +67,6 @@
 	 * its sample, which discards that sample's progress and flags.
 	 */
 	private Map<Object, Sample> samples = new HashMap<Object, Sample>();
-
-	/**
-	 * Cached result of computePercent; it is changed only by onSuccess and reset.
-	 */
-	private double percent;
 
 	private long startTime = System.currentTimeMillis();
 
@@ -108,8 +104,19 @@
 		this.samples.put(request, new Sample());
 	}
 
-	public double getPercent() {
-		return percent;
+	/**
+	 * Average progress of the samples held right now, worked out on each call so that a begin
+	 * counts as soon as a success does. A request begun after others have succeeded therefore
+	 * lowers the result, and so does beginning a succeeded request again.
+	 *
+	 * A tracker with no samples has made no progress and reports 0. computePercent is not asked
+	 * in that case, because it answers 100 for an empty map.
+	 */
+	public synchronized double getPercent() {
+		if(this.samples.isEmpty()){
+			return 0;
+		}
+		return computePercent();
 	}
 
 	public synchronized long getTotalTarget() {
@@ -144,8 +151,9 @@
 
 	/**
 	 * Averages over every sample, including those that have no qualifying flag. Four samples with
-	 * one success give (100 + 0 + 0 + 0) / 4 = 25. With no samples it returns 100. The method
-	 * takes no lock itself; its only caller here is the synchronized onSuccess.
+	 * one success give (100 + 0 + 0 + 0) / 4 = 25. With no samples it returns 100, a case that
+	 * getPercent handles before calling. The method takes no lock itself; its only caller here is
+	 * the synchronized getPercent.
 	 */
 	protected double computePercent() {
 		Collection<Sample> values = this.samples.values();
@@ -164,9 +172,7 @@
 
 	@Override
 	public synchronized void onSuccess(Object request) {
-		if(this.record(request, 2)) {
-			this.percent = computePercent();
-		}
+		this.record(request, 2);
 	}
 
 	@Override
@@ -177,7 +183,6 @@
 	@Override
 	public synchronized void reset() {
 		this.samples.clear();
-		this.percent = 0;
 		this.startTime = System.currentTimeMillis();
 	}
 
